A page that calls CLIENT_CHOOSE_CONTACT cannot reopen the chooser with the people and departments it already holds. Both screens always start with nothing ticked, so changing one entry means picking everything again. Let the page pass personList and deptList in the request, in the same shape as the reply, and have those entries start selected on either screen. An entry that cannot be read should not stop the chooser from opening. When the page passed a selection and the user clears it, the page must be told with empty lists. Pages that pass neither list must see no difference.

The chooser already has the slots this needs. The person screen is started with selectedItems and selectedDeptItems, the department screen with DeptItemsData, and the comments beside them treat all three as preselection. Today each receives a freshly constructed empty list, whatever the page wrote in its request. So the gap is on the web side of the bridge: the page has no way to fill slots that the native side already offers.

The cost falls on any page that edits a selection rather than making one. It gets ten people back, shows them, and when the user wants an eleventh it can only open a blank chooser. The user then repeats ten picks, or the page merges results itself and loses the ability to remove anyone. The page already holds the needed data, because the reply delivers every chosen item as a JSON object under personList or deptList.

That decides the request format. I read the same two keys, personList and deptList, from the request, with the same objects inside. A page can hand back what it last received without converting anything. Passing only identifiers would be leaner, but it would need a lookup from id to contact, and I have no such lookup to call here. Since the reply is written by Gson from ContactPersonInfo and ContactsDepartmentInfo, the same Gson instance from GsonHelper can read it back into those classes.

The reading belongs in one small generic method that takes the request, a key and the item class. It is needed three times: departments for the department screen, and people and departments for the person chooser. A missing key, or a value that is not an array, gives an empty list, which is exactly what the screens receive now. That keeps pages that send neither key on their present path.

Items that cannot be read need thought, because this text comes from a page. Gson reports a mismatch with an unchecked exception, and a handler for JSONException does not cover that. Left alone, one bad entry could escape the call and take the activity down. I catch per item, print the stack trace as this class does elsewhere, and continue with the next. Entries that are not objects, and objects with no keys at all, are skipped, since an object without keys would become a contact with nothing in it.

Preselection also creates a new case on the way back. Today, if both returned lists are empty or absent, the JSON object has length 0 and no event goes out. That is tolerable when the chooser opened blank, because nothing has changed for the page. Once entries start ticked, a user can untick all of them and confirm, and silence would leave the page showing people who were just removed. So the feature is incomplete without a reply for a cleared selection.

I do not want to send that reply to everyone. An existing page may treat CLIENT_CHOOSE_CONTACT_RESULT as proof that something was picked, and might index into personList without checking. The new reply therefore depends on whether the page passed a selection in the request. For such a page every list the screen can return is present, empty or not, so it can simply overwrite what it holds. An empty array in the request counts as passing a selection too, which lets a page use the same code for its first call as for later ones.

The result arrives in a separate callback, so the fact that a selection was passed must be remembered between the two. A boolean field, set on each launch, does this. The alternative is a second pair of request codes, which would survive the activity being recreated, but it doubles the codes and risks clashing with numbers used elsewhere. If the object is rebuilt while the chooser is open, the field is false and an empty pick goes unreported, as it does now. I accept that fallback.

The result handling has two branches that build deptList in the same way and send the same event. Adding the rule for a cleared selection to both would mean two copies to keep in step. I let both request codes share the first branch and drop the second. Two differences have to survive: the department screen's result must not be searched for people, and its reply must not gain a personList. One local boolean saying whether the result came from the person chooser covers both.

Take a request of {"personList":[P]}, where P is one object from an earlier reply. Under the present lines the key is ignored, selectedItems is an empty list, and the chooser opens with nobody ticked. Under the new lines selectedItems holds one ContactPersonInfo read from P. If the user unticks that person and confirms, the present code sends nothing, while the new code sends {"personList":[],"deptList":[]}. If the user keeps P and adds Q, the page receives both under personList and an empty deptList.

Now take {"choosePerson":false}, which opens the department screen. No deptList is passed, so DeptItemsData is still an empty list and the remembered flag is false. Confirming with nothing chosen sends no event, before and after. With {"choosePerson":false,"deptList":[D]} the screen receives D as preselected, and clearing it sends {"deptList":[]} with no personList in it.

Contradictory requests are possible. A page may pass departments while deptType limits the chooser to persons, or several people while asking for a single pick. I pass on what the page asked for instead of guessing which half it meant. How AddGroupMemberActivity treats extra ticks in those modes still has to be checked on a device, and so does the field it uses to match a preselected person to a row. It is probably an id, which would survive the trip through JSON.

Nothing changes for whoever registers or calls the class. JsProtocolHelper registers it under CLIENT_CHOOSE_CONTACT, and that name, the constructor, the extras and the event name all stay. The class comment says that both screens start empty and that nothing is sent for an empty selection, so both statements have to be reworded along with the behaviour.

Tests should pin both directions. With neither key in the request, the extras are empty lists and an empty result triggers no event. With one good entry, one number and one object of the wrong shape in personList, the chooser still opens and carries only the good entry. With a passed selection and an empty result, the person chooser replies with two empty arrays and the department screen with one. Finally, a call without a selection that follows a call with one must go back to silence, since the flag is set on every launch.

@@ -2,10 +2,11 @@
  * Lets a web page open the native contact chooser and returns the chosen people and departments to
  * it. handleCall parses the page's JSON and picks one of two screens. A department-only screen
  * opens when a choosePerson flag is present and false. Otherwise the person chooser opens,
- * configured by multiple, chooseDept and deptType. Both screens start with empty preselection and
- * return through onActivityResult. There each selected item is converted by Gson into a JSON
- * object and collected under personList and deptList, then sent as CLIENT_CHOOSE_CONTACT_RESULT.
- * Nothing is sent when the selection is empty.
+ * configured by multiple, chooseDept and deptType. The page may pass personList and deptList, in
+ * the shape of an earlier reply, to have those entries start selected. Both screens return through
+ * onActivityResult. There each selected item is converted by Gson into a JSON object and collected
+ * under personList and deptList, then sent as CLIENT_CHOOSE_CONTACT_RESULT. An empty selection is
+ * sent, as empty lists, only to a page that passed a selection. Otherwise nothing is sent for it.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -38,6 +39,10 @@
 public class ContactChooseProtocol extends BaseJsProtocalExecutor {
     private static final int REQUEST_CHOOSE_PERSON = 0xff32;
     private static final int REQUEST_CHOOSE_DEPT = 0xff33;
+
+    // True when the page passed a selection with its latest call. Such a page is also told when
+    // the user clears everything.
+    private boolean selectionPassed = false;
 
     public ContactChooseProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -64,8 +69,10 @@
                      * 打开部门
                      */
                     Intent intent = new Intent(activity, AddLeaveGroupMemberActivity.class);
-                    // An empty list means no department starts preselected.
-                    ArrayList<ContactsDepartmentInfo> depts = new ArrayList<>();
+                    selectionPassed = jsonObject.optJSONArray("deptList") != null;
+                    // Departments passed by the page start preselected. An empty list means none.
+                    ArrayList<ContactsDepartmentInfo> depts =
+                            readSelection(jsonObject, "deptList", ContactsDepartmentInfo.class);
                     intent.putParcelableArrayListExtra(
                             "DeptItemsData",
                             depts);
@@ -82,14 +89,44 @@
         }
     }
 
+    /**
+     * Reads the entries the page passed under key, in the shape this class replies with. A missing
+     * key or a value that is not an array gives an empty list.
+     */
+    private <T> ArrayList<T> readSelection(JSONObject jsonObject, String key, Class<T> itemClass) {
+        ArrayList<T> items = new ArrayList<T>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return items;
+        }
+        Gson gson = GsonHelper.getGson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.length() == 0) {
+                continue;
+            }
+            // One unreadable entry is dropped and must not keep the chooser from opening.
+            try {
+                items.add(gson.fromJson(object.toString(), itemClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
     private void openContactChooser(JSONObject jsonObject) {
         Bundle extras = new Bundle();
         Intent intent = new Intent(activity, AddGroupMemberActivity.class);
-        // Both preselection lists are sent empty, so the chooser always starts with nothing
-        // ticked.
-        ArrayList<ContactPersonInfo> items = new ArrayList<ContactPersonInfo>();
+        selectionPassed = jsonObject.optJSONArray("personList") != null
+                || jsonObject.optJSONArray("deptList") != null;
+        // People and departments passed by the page start ticked. Without them both lists are
+        // empty and the chooser starts with nothing ticked.
+        ArrayList<ContactPersonInfo> items =
+                readSelection(jsonObject, "personList", ContactPersonInfo.class);
         extras.putParcelableArrayList("selectedItems", items);
-        ArrayList<ContactsDepartmentInfo> deptInfos = new ArrayList<ContactsDepartmentInfo>();
+        ArrayList<ContactsDepartmentInfo> deptInfos =
+                readSelection(jsonObject, "deptList", ContactsDepartmentInfo.class);
         extras.putParcelableArrayList("selectedDeptItems", deptInfos);
         // Absent keys default to multiple=true, chooseDept=false and deptType=0. With deptType 0
         // the chooser is not limited to persons.
@@ -126,12 +163,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        if (requestCode == REQUEST_CHOOSE_PERSON) {
+        boolean fromPersonChooser = requestCode == REQUEST_CHOOSE_PERSON;
+        if (fromPersonChooser || requestCode == REQUEST_CHOOSE_DEPT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // Raw lists are cast per element below. An element of another type throws
                     // inside the try, which is caught, and nothing is sent.
-                    ArrayList selectedItems = data.getParcelableArrayListExtra("selectedItems");
+                    ArrayList selectedItems = null;
+                    // The department screen returns only departments, so its reply has no people.
+                    if (fromPersonChooser) {
+                        selectedItems = data.getParcelableArrayListExtra("selectedItems");
+                    }
                     ArrayList selectedDeptItems = data.getParcelableArrayListExtra("selectedDeptItems");
 
                     try {
@@ -146,6 +188,8 @@
                                 personArry.put(object);
                             }
                             jsonObject.put("personList", personArry);
+                        } else if (selectionPassed && fromPersonChooser) {
+                            jsonObject.put("personList", new JSONArray());
                         }
                         if (selectedDeptItems != null && !selectedDeptItems.isEmpty()) {
                             JSONArray deptArry = new JSONArray();
@@ -154,9 +198,11 @@
                                 deptArry.put(object);
                             }
                             jsonObject.put("deptList", deptArry);
+                        } else if (selectionPassed) {
+                            jsonObject.put("deptList", new JSONArray());
                         }
-                        // Both lists empty or absent means no event, so the page gets no reply on
-                        // an empty pick.
+                        // A page that passed no selection gets no reply on an empty pick. One that
+                        // did gets empty lists, so it can drop what the user cleared.
                         if (jsonObject.length() > 0) {
                             triggerJs("CLIENT_CHOOSE_CONTACT_RESULT", jsonObject.toString());
                         }
@@ -166,32 +212,6 @@
                     }
                 }
             }
-        } else if (requestCode == REQUEST_CHOOSE_DEPT) {
-            // The department screen returns only departments, so only deptList can appear in this
-            // reply. It carries the same event name as the person chooser.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList selectedDeptItems = data.getParcelableArrayListExtra("selectedDeptItems");
-
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    Gson gson = GsonHelper.getGson();
-                    if (selectedDeptItems != null && !selectedDeptItems.isEmpty()) {
-                        JSONArray deptArry = new JSONArray();
-                        for (ContactsDepartmentInfo selectedItem : (ArrayList<ContactsDepartmentInfo>) selectedDeptItems) {
-                            JSONObject object = new JSONObject(gson.toJson(selectedItem));
-                            deptArry.put(object);
-                        }
-                        jsonObject.put("deptList", deptArry);
-                    }
-
-                    if (jsonObject.length() > 0) {
-                        triggerJs("CLIENT_CHOOSE_CONTACT_RESULT", jsonObject.toString());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
